The poller's check that every task of a completed job has really finished tracks one fact in two variables, inline in an already deeply nested method. Simplify it so the answer is held once and the polling code reads more easily. Polling behaviour and the warning text must stay the same.

When a job reports completed, the present code walks its task statuses with two locals: allTasksHaveCompleted, which starts true, and incompleteTask, which starts null. Both change in the same branch, at the first task whose isCompleted() is false, and the loop then breaks. So the flag is false exactly when the reference is non-null. The if tests the flag, while the warning beneath it dereferences incompleteTask, so a reader has to go back through the loop to be sure getName() cannot hit a null.

I want the search to be a small private method on the poller that returns the first unfinished task, or null when there is none. The caller then tests the same reference it goes on to use, and the null question answers itself. Just dropping the flag and keeping the loop inline would remove the redundancy too, but it would leave a search loop sitting in the middle of the completion handling. A boolean helper would not do, because the warning needs the task's name.

Take a completed job with tasks A (completed), B (not completed) and C (not completed). Today the loop stops at B with the flag false, and the warning names B. With the new method B is returned, the non-null test passes, and the warning still names B. If A, B and C are all completed, today the flag stays true and the reference stays null; the new method returns null, and the warning is skipped in both cases. An empty task list also counts as all completed either way, and a null list still fails with a NullPointerException at the loop.

The comment about accessing the JES API still holds and stays above the condition. The warning text needs no change, since it already reads from incompleteTask. A test should pin that a completed job with an unfinished task is warned about by the first such task's name, and that jobs with all tasks finished, or with no tasks, do not trigger the warning.

@@ -567,6 +567,18 @@
 			return false;
 		}
 
+		/**
+		 * Returns the first task of the job that has not completed, or null if there is none.
+		 */
+		private TaskStatus findIncompleteTask(JobStatus jobStatus) {
+			for (TaskStatus taskStatus : jobStatus.getTaskStatus()) {
+				if (!taskStatus.isCompleted()) {
+					return taskStatus;
+				}
+			}
+			return null;
+		}
+
 		public void fetchStatusOfJobs() {
 			if (submittedQueueableJobsMap.isEmpty()) {
 				return;
@@ -588,20 +600,10 @@
 							}
 							if (jobStatus.isCompleted()) {
 								// TODO: check if we may need to do something wrt JOB_RELEASED
-								List<TaskStatus> taskStatusList = jobStatus.getTaskStatus();
-
-								boolean allTasksHaveCompleted = true;
-								TaskStatus incompleteTask = null;
-								for (TaskStatus taskStatus : taskStatusList) {
-									if (!taskStatus.isCompleted()) {
-										incompleteTask = taskStatus;
-										allTasksHaveCompleted = false;
-										break;
-									}
-								}
+								TaskStatus incompleteTask = this.findIncompleteTask(jobStatus);
 
 								// JES API has to be accessed to get the log details and completion code if the job was actually and still is completed
-								if (!allTasksHaveCompleted) {
+								if (incompleteTask != null) {
 									logger.warn("Job status seems to have completed, but task hasn't, task="
 											+ incompleteTask.getName() + ", job=" + jobStatus.getName()
 											+ ", sasCodeJob=" + sasCodeJob);
